In the update manager list, whether a row's detail panel is open is stored on the recycled row view, not on the app it shows. After scrolling, or after an app moves between the "update" and "ignored" groups, another app's row can come up already expanded, and its arrow then points the wrong way. The ignore/restore button also acts on positions captured when the row was drawn, so a second quick tap can move the wrong app. Open panels should belong to the app itself, and each tap should move exactly the app it was pressed on.

Today getRealChildView never sets the detail panel's visibility. The only places that change detaiLayout are the two click listeners: the header listener flips it between VISIBLE and GONE, and the ignore/restore listener forces it to GONE. On bind, the adapter reads that visibility back and picks the arrow from it, row_close when visible and row_open when hidden. So the open/closed state lives entirely on the inflated view. The code's own comment admits this: "a recycled view carries its expanded state to the new item."

In an expandable list the same handful of row views get rebound to different children as the user scrolls or as groups change. Suppose group 0 holds [A, B, C] and the user opens A's panel. If that view is later rebound to show C, C appears with its details open and a row_close arrow, even though nobody opened C. The arrow stays consistent with the panel, but both describe the wrong app.

The ignore/restore listener makes this worse. After moving the bean it calls notifyDataSetChanged and then sets clickHolder.detaiLayout to GONE. The comment says the view "after the redraw may belong to a different item." Whatever app ends up in that view is forcibly collapsed, and the app that moved keeps no state of its own. Nothing ties expansion to an app at all.

The second weakness is in the same listener. It captures groupPosition and childPosition at bind time and indexes the list with them when the button is tapped. notifyDataSetChanged does not rebind the rows at once; the rebind comes with the next layout pass. Until then the old listener with the old positions stays attached. Take group 0 as [A, B, C] and two fast taps on B's ignore button. The first tap removes index 1 (B), appends B to group 1, and group 0 becomes [A, C]. If the second tap lands before the rebind, it reads index 1 of group 0 again, which is now C. C gets inserted into UpdateDao and moved to the ignored group although the user never touched it. If the tapped row was the last child, the second tap instead hits an index past the end and throws.

My fix is to keep the expansion state in the adapter, keyed by the app's package name, in a HashSet of strings. Package name is already the key this adapter uses for the app, since restoring calls dao.deleteUpdateBean with getAppBean().getPackageName(). It also survives the bean moving between groups, unlike a group/child position pair. Every bind then writes both the panel visibility and the arrow from that set. A recycled view can therefore never show stale state, because both properties are reassigned each time.

The code suggests an alternative: store an expanded flag on UpdateAppBean or AppBean. That would change classes that other code and possibly the DAO rely on, and expansion is pure presentation state. A set local to the adapter keeps it out of the data model. Keying by position is the other obvious option, and it breaks for the same reason the current click handling does: positions shift every time an app moves.

For the buttons, each row now captures the UpdateAppBean itself at bind time, not its indices. Two small private methods do the actual moves. One goes from group 0 to group 1 with dao.insertUpdateBean, the other from group 1 to group 0 with dao.deleteUpdateBean by package name, and each looks up the bean's current index with indexOf at the moment of the tap. If the bean is no longer in the source group, the method returns without touching the DAO or the lists. A stale second tap becomes a no-op and cannot move a neighbour. indexOf relies on equals; UpdateAppBean probably does not override it, so this is an identity match on the exact object in the list, which is what I want.

The order of operations inside each move stays as it is today: the DAO call first, then removal from the source group, then append to the other group, then notifyDataSetChanged. The appended app still lands at the end of its new group, and the header counts still redraw through getGroupView. Before notifying, the move also drops the app's package from the expanded set, so an app arrives in its new group collapsed. That matches the intent of the old forced GONE, but applied to the right app.

The header listener becomes a toggle on the set followed by notifyDataSetChanged. It keeps the existing log line that reads the NewBtnState from btnView's tag, since that tag is still set at the end of every bind. clickHolder stays for that log call. The group-based branch keeps setting the button label and btnView visibility as before. The row_close/row_open calls inside it go away, because the expansion block right after it always overrode them; dropping them changes nothing that renders.

Two examples. Group 0 is [A, B, C] and A's panel is open. Under the present lines, if A's view gets rebound to C, C shows open with row_close. Under the new lines the set holds only A's package, so C binds with the panel GONE and row_open, and A shows open wherever A is drawn. Second example: the double tap on B. Under the present lines the second tap moves C, or throws if B was last. Under the new lines the second tap finds B missing from group 0 and returns, leaving group 0 as [A, C] and group 1 with B appended.

The remaining edge cases are minor. A package whose app leaves the list by some other route stays in the set as a stray string. It does no harm, and it simply reopens that app if it ever comes back. Apps sharing a package name would share expansion. Two entries for one package would be odd in an update list anyway, and the DAO already treats package name as the identity. A null package name is accepted by HashSet and behaves like any other key.

The file header comment has to be updated. It currently says the rebind sets the arrow from the panel's visibility and says nothing about how moves find their item. The comments around the group branch and the listeners also describe the old view-bound behaviour and need rewriting, and the set and imports need a short note. The constructor, the overridden adapter methods other than getRealChildView, and the way UpdateView builds the adapter with context, activity and updateList are unchanged. Callers compile and behave as before.

A test should pin down three things. First, opening one row and then binding a recycled view to another app leaves the second app collapsed with row_open. Second, after ignoring an app whose panel was open, it appears in group 1 collapsed. Third, invoking the ignore action twice for the same bean before any rebind changes the lists and the DAO only once, with group 0's other apps untouched.

@@ -3,8 +3,10 @@
  * AnimatedExpandableListView.AnimatedExpandableListAdapter. Child rows come through the
  * getRealChildView and getRealChildrenCount overrides, and one LayoutInflater is reused for every
  * row. Moving a row out of group 0 inserts its bean into UpdateDao; moving it back appends it to
- * group 0 and deletes the DAO row by package name. Tapping a row's header toggles its detail panel
- * and calls notifyDataSetChanged, and the rebind sets the arrow image from the panel's visibility.
+ * group 0 and deletes the DAO row by package name. Both moves look up the bean's current position
+ * when the button is tapped, not the position it had when the row was bound. Tapping a row's
+ * header toggles whether that app's detail panel is open; the open state is kept per package name
+ * in the adapter, and every rebind sets both the panel and the arrow image from it.
  */
 package me.privilin.androidassist.adapter.update;
 
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.bean.AppBean;
@@ -55,6 +59,13 @@
      * Created once from mContext and used to inflate both group and child rows.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Package names of the apps whose detail panel is open. The state is kept here, keyed by the
+     * app instead of by the row view, so a recycled view never carries one app's open panel over
+     * to another app.
+     */
+    private Set<String> expandedPackages = new HashSet<String>();
 
     public ManageUpdateAdapterNew(Context mContext , Activity activity, ArrayList<UpdateListBean> list) {
         this.mContext = mContext;
@@ -146,7 +157,10 @@
             view.setTag(holder);
         }
 
-        String url = list.get(groupPosition).getAppList().get(childPosition).getAppBean().getImgUrl();
+        final UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
+        final String packageName = updateAppBean.getAppBean().getPackageName();
+
+        String url = updateAppBean.getAppBean().getImgUrl();
         //為了防止Holder中的圖標被覆蓋
         holder.iv_item_app_list_icon.setTag(url);
         NetRequestService.requestImage(url, ImageLoader.getImageListener(holder.iv_item_app_list_icon, R.drawable.icon_default, R.drawable.icon_default), 0, 0);
@@ -157,70 +171,50 @@
                             + "|大小" + list.get(groupPosition).getAppList().get(childPosition).getAppBean().getAppSize());
 
         // Group 0 rows get the ignore-update label and a visible button, and group 1 rows get the
-        // remind-to-upgrade label with the button hidden. All fields are set because the view may
-        // be recycled from the other group.
+        // remind-to-upgrade label with the button hidden. Both are set because the view may be
+        // recycled from the other group.
         if (groupPosition == 0) {
             holder.hulve_btn.setText("忽略更新");
             holder.btnView.setVisibility(View.VISIBLE);
-            holder.show_row_img.setImageResource(R.drawable.row_close);
         } else {
             holder.hulve_btn.setText("提示升级");
             holder.btnView.setVisibility(View.GONE);
+        }
+
+        // The panel and the arrow both follow this app's entry in expandedPackages: open gives a
+        // visible panel with row_close, closed gives a hidden panel with row_open. Both are set on
+        // every bind, so a recycled view never shows the previous app's state.
+        if (isExpanded(packageName)) {
+            holder.detaiLayout.setVisibility(View.VISIBLE);
+            holder.show_row_img.setImageResource(R.drawable.row_close);
+        } else {
+            holder.detaiLayout.setVisibility(View.GONE);
             holder.show_row_img.setImageResource(R.drawable.row_open);
         }
 
-        // This runs after the group-based choice and overrides its arrow image, so the arrow
-        // follows the detail panel: visible gives row_close and hidden gives row_open. The panel's
-        // visibility lives on the view, so a recycled view carries its expanded state to the new
-        // item.
-        if (holder.detaiLayout.getVisibility() == View.VISIBLE) {
-            holder.show_row_img.setImageResource(R.drawable.row_close);
-        } else {
-            holder.show_row_img.setImageResource(R.drawable.row_open);
-        }
-
         final ViewHolder clickHolder = holder;
-        // Positions are captured at bind time and refreshed by the rebind after
-        // notifyDataSetChanged. Example: group 0 holds [A, B, C] and B (child 1) is tapped. B goes
-        // into the DAO and group 0 becomes [A, C]. B is appended to group 1, and both header
-        // counts redraw.
+        // The bean itself is captured, not its positions. Example: group 0 holds [A, B, C] and
+        // B's button is tapped twice before the list redraws. The first tap moves B to group 1 and
+        // group 0 becomes [A, C]; the second tap no longer finds B in group 0 and does nothing.
         holder.hulve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (groupPosition == 0)
                 {
-                    UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
-                    dao.insertUpdateBean(updateAppBean);
-                    list.get(groupPosition).getAppList().remove(childPosition);
-                    list.get(groupPosition + 1).getAppList().add(updateAppBean);
-                    notifyDataSetChanged();
-
+                    ignoreUpdate(updateAppBean);
                 } else
                 {
-                    UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
-                    dao.deleteUpdateBean(updateAppBean.getAppBean().getPackageName());
-                    list.get(groupPosition).getAppList().remove(childPosition);
-                    list.get(0).getAppList().add(updateAppBean);
-                    notifyDataSetChanged();
+                    restoreUpdate(updateAppBean);
                 }
-                // Collapses the clicked view's panel, which after the redraw may belong to a
-                // different item.
-                clickHolder.detaiLayout.setVisibility(View.GONE);
             }
         });
 
-        // Only the panel's visibility is flipped here. The notifyDataSetChanged that follows
-        // rebinds the rows, and the visibility check above then picks the matching arrow.
+        // Only this app's open state is flipped here. The notifyDataSetChanged that follows
+        // rebinds the rows, and the bind above then sets the panel and the matching arrow.
         holder.showRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (clickHolder.detaiLayout.getVisibility() == View.VISIBLE) {
-                    clickHolder.detaiLayout.setVisibility(View.GONE);
-                } else {
-                    clickHolder.detaiLayout.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(packageName);
                 notifyDataSetChanged();
 
                 // The cast relies on btnView's tag being set to a NewBtnState at the end of each
@@ -245,4 +239,55 @@
         // getRealChildView can index.
         return list.get(groupPosition).getAppList().size();
     }
+
+    /**
+     * Moves an app from the update group (0) to the ignored group (1) and records it in UpdateDao.
+     * The bean's index is looked up now, so a tap on a row whose app has already moved does
+     * nothing instead of moving whichever app sits at the old position.
+     */
+    private void ignoreUpdate(UpdateAppBean updateAppBean) {
+        int index = list.get(0).getAppList().indexOf(updateAppBean);
+        if (index < 0) {
+            return;
+        }
+        dao.insertUpdateBean(updateAppBean);
+        list.get(0).getAppList().remove(index);
+        list.get(1).getAppList().add(updateAppBean);
+        collapse(updateAppBean.getAppBean().getPackageName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an app from the ignored group (1) back to the end of the update group (0) and deletes
+     * its UpdateDao row by package name. Like ignoreUpdate, it does nothing if the bean is no
+     * longer in group 1.
+     */
+    private void restoreUpdate(UpdateAppBean updateAppBean) {
+        int index = list.get(1).getAppList().indexOf(updateAppBean);
+        if (index < 0) {
+            return;
+        }
+        dao.deleteUpdateBean(updateAppBean.getAppBean().getPackageName());
+        list.get(1).getAppList().remove(index);
+        list.get(0).getAppList().add(updateAppBean);
+        collapse(updateAppBean.getAppBean().getPackageName());
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String packageName) {
+        return expandedPackages.contains(packageName);
+    }
+
+    private void toggleExpanded(String packageName) {
+        if (!expandedPackages.remove(packageName)) {
+            expandedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Closes the app's detail panel, so an app that moves between groups arrives collapsed.
+     */
+    private void collapse(String packageName) {
+        expandedPackages.remove(packageName);
+    }
 }
